The AssetsService tests check refused passwords only within a single folder, so nothing shows that one folder's password cannot open another. The hashing of stored passwords is checked only for a db written by an older version, never for a folder created today. The trimming test also reads the first folder without checking that only one folder was recorded. I want these gaps covered so that a regression in per-folder isolation, in hashing at creation time or in duplicate folder entries makes the suite fail. No existing check should become weaker.

Right now the tests cover four paths of the service: refusal of a wrong-case password and of an unknown folder, the upgrade of a db whose JSON still holds the password in plain text, trimming of name and password in addProtectedFolder, and the "Erreur" toast when moveAsset gets a file that is no picture. Each test builds its own AssetsService on a Robolectric AndroidLauncher activity. So the behaviour under test is isolated from the shared VaultMe instance, and adding more cases costs little.

The first gap is isolation between folders. authenticateRefusesAWrongPasswordAndAnUnknownFolder creates only "Trip" with "pw". It then tries "PW" on "Trip" and "pw" on "Home", which does not exist. Neither attempt shows what happens when two real folders exist with different passwords. A service that compared the given password against any stored one, or against the last one added, would pass every current test. I want a case with "Trip"/"pw" and "Home"/"key". There each password must fail on the other folder and succeed on its own, and getFolders must report two entries. Under the present code nothing runs this path. Under the new case, authenticateProtectedFolder("Trip", "key") and authenticateProtectedFolder("Home", "pw") must both give false, and the matching pairs must give true.

The second gap is hashing at creation. The upgrade test proves that an old plain db is rewritten without "secret" after a successful login. Yet a freshly created folder is never inspected. If addProtectedFolder wrote the password as typed, the upgrade path would hide that only for folders someone had already logged into. The new case creates "Fresh" with "secret" and reads its db back. It asserts that the file exists, that the decrypted JSON does not contain "secret", and that the password still opens the folder. I take "secret" rather than "pw" because a short string risks matching inside an encoded hash by chance. With "secret" the chance is negligible.

For that case I need the db location of a folder. The upgrade test already builds it as vaultme/protected/Old/db.vme under Environment.getExternalStorageDirectory(), and the service reads that file. So new folders are probably written to the same place under their own name. I check db.exists() first so that a different location fails loudly instead of passing quietly on a missing file. That assumption is the one thing the new test rests on that I still have to check against the service.

Since two tests now need the path and the decrypted text, I want two small static helpers next to the field. dbOf(name) returns the db File, and readDb(file) decrypts it into a UTF-8 string with the same AssetsUtils.decrypt and FileUtils.readFileToByteArray calls the upgrade test uses today. The upgrade test then uses these helpers instead of its inline expressions. What it checks stays identical: the db is written from the same JSON, and the assertions are the same four with the same values. I keep the helpers private to the test class, since nothing else should depend on them.

The third gap sits in addProtectedFolderTrimsNameAndPassword. It reads getFolders().get(0).getName() and expects "Trip". If trimming were done in the wrong place and the folder were recorded twice, once as " Trip " and once as "Trip", get(0) might still give "Trip" and hide the duplicate. An assertion that getFolders().size() is 1 right before the name check closes that hole. For the input " Trip " and " pw ", the current test accepts any list whose first entry is "Trip". The sharpened one also demands exactly one entry.

I considered other cases the code hints at. One is whether authenticateProtectedFolder trims its own input. Another is whether a failed login on an old plain db leaves the file untouched. A third is whether moveAsset keeps the source file after refusing it. The current lines do not show what the service intends for any of these. A test would fix behaviour I cannot justify from the code, so I leave them out. The moveAsset test stays as it is.

The header comment lists what the class covers, so it has to name the two new subjects: passwords that open only their own folder, and the hashing of a new folder's password. Otherwise it becomes incomplete. No import changes are needed. Environment, File, FileUtils and AssetsUtils are already imported, and assertEquals, assertTrue and assertFalse are already static imports.

Robolectric gives each test a fresh sandbox, so the "Fresh", "Trip" and "Home" folders of one test probably do not leak into another. The existing tests already rely on this, for example when two of them create "Trip" and both expect a clean start. The new cases follow the same pattern and need no cleanup.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AssetsService, built on a Robolectric AndroidLauncher activity. They cover refused
- * authentication, the upgrade of a password stored in plain form, trimming of folder input, and
- * rejection of a file that is no picture.
+ * authentication, passwords that open only their own folder, the upgrade of a password stored in
+ * plain form, the hashing of a new folder's password, trimming of folder input, and rejection of a
+ * file that is no picture.
  */
 package com.rallebex.vaultme.services;
 
@@ -34,6 +35,17 @@
      */
     final AssetsService assets = new AssetsService(Robolectric.buildActivity(AndroidLauncher.class).get());
 
+    /**
+     * The encrypted db of a protected folder.
+     */
+    private static File dbOf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "vaultme/protected/" + name + "/db.vme");
+    }
+
+    private static String readDb(File db) throws Exception {
+        return new String(AssetsUtils.decrypt(FileUtils.readFileToByteArray(db)), "UTF-8");
+    }
+
     @Test
     public void authenticateRefusesAWrongPasswordAndAnUnknownFolder() throws Exception {
         assets.addProtectedFolder("Trip", "pw");
@@ -45,22 +57,45 @@
     }
 
     @Test
+    public void aPasswordOpensOnlyItsOwnFolder() throws Exception {
+        assets.addProtectedFolder("Trip", "pw");
+        assets.addProtectedFolder("Home", "key");
+        assertEquals(2, assets.getFolders().size());
+        // Each password is refused by the other folder and accepted by its own.
+        assertFalse(assets.authenticateProtectedFolder("Trip", "key"));
+        assertFalse(assets.authenticateProtectedFolder("Home", "pw"));
+        assertTrue(assets.authenticateProtectedFolder("Trip", "pw"));
+        assertTrue(assets.authenticateProtectedFolder("Home", "key"));
+    }
+
+    @Test
     public void aPasswordKeptPlainByAnOlderDbStillOpensItsFolderAndIsThenHashed() throws Exception {
-        File db = new File(Environment.getExternalStorageDirectory(), "vaultme/protected/Old/db.vme");
+        File db = dbOf("Old");
         // Writes an encrypted db whose JSON holds the password in plain text. A wrong-case attempt
         // fails, while the right one succeeds and rewrites the db so the plain password is gone.
         // The password still works afterwards.
         FileUtils.writeByteArrayToFile(db, AssetsUtils.encrypt("{\"name\":\"Old\",\"password\":\"secret\",\"datas\":[]}".getBytes("UTF-8")));
         assertFalse(assets.authenticateProtectedFolder("Old", "SECRET"));
         assertTrue(assets.authenticateProtectedFolder("Old", "secret"));
-        assertFalse(new String(AssetsUtils.decrypt(FileUtils.readFileToByteArray(db)), "UTF-8").contains("secret"));
+        assertFalse(readDb(db).contains("secret"));
         assertTrue(assets.authenticateProtectedFolder("Old", "secret"));
     }
 
     @Test
+    public void aNewFolderKeepsItsPasswordOutOfItsDb() throws Exception {
+        // A folder created now never holds its password in plain text, even before any login.
+        assets.addProtectedFolder("Fresh", "secret");
+        File db = dbOf("Fresh");
+        assertTrue(db.exists());
+        assertFalse(readDb(db).contains("secret"));
+        assertTrue(assets.authenticateProtectedFolder("Fresh", "secret"));
+    }
+
+    @Test
     public void addProtectedFolderTrimsNameAndPassword() throws Exception {
-        // Spaces around both the name and the password are dropped.
+        // Spaces around both the name and the password are dropped, and a single folder is recorded.
         assets.addProtectedFolder(" Trip ", " pw ");
+        assertEquals(1, assets.getFolders().size());
         assertEquals("Trip", assets.getFolders().get(0).getName());
         assertTrue(assets.authenticateProtectedFolder("Trip", "pw"));
     }
